Every list row built on this holder shows the download state of a playable song, and a screen cannot opt out. Let a screen turn this off with setDownloadStateVisible(false), so later binds hide the indicator and do no download tracking. Rows stay as they are by default.

The bind step decides what the download view shows from the song alone. If ShareHelper2.isPlayable accepts it, a local song gets the finished icon, and a remote song gets either the play icon or an observer that follows its download. A screen that only wants titles and covers has no say in this. Hiding the public view from outside after bind is not dependable, because a state arriving later from the observer can probably make it visible again, and the loading work would still be done for nothing.

So the choice belongs in bind, ahead of the playable check. I add a boolean that defaults to true, with a setter next to setForceHighlight, which is already the way a per-screen option is set on this holder. A constructor argument would be the other route, but subclasses such as PlayStateHolder and several adapters build on the existing constructors, and a setter leaves all of them alone. When the option is off, bind hides the view and sets the more button back to its unrotated position, because a recycled row may have been left turned by an earlier download. No observer is started on that path, so nothing undoes this afterwards.

Take a playable local song: today bind calls showLocalDownloadIcon, and with the option left at true it still does. With false it calls hideDownloadView instead. Take a playable remote song that is neither on disk nor marked as a download song: today it starts observing, while with false it ends up hidden with no song-state subscription. An unplayable song is hidden either way.

The setter only affects the next bind, so a row already on screen keeps its state until it is bound again; I say so in its comment. The cost of switching off is that the row no longer reacts when a download finishes, which the class comment should also admit. A test should pin that the default still reaches the existing branches, that false leaves the view GONE for local and remote songs alike, and that switching back to true restores the icon on the next bind.

@@ -4,7 +4,8 @@
  * every RxJava subscription and pending handler message. It then starts new observers that are
  * given a Handler on one background HandlerThread shared by all holders. Play-state broadcasts
  * update the title's play image. For a remote song not yet on disk, one song-state load is
- * followed by watching the download item URI for changes. Play-state and song-state results are
+ * followed by watching the download item URI for changes, unless setDownloadStateVisible turned
+ * the download state off. Play-state and song-state results are
  * checked against the bound song's id before they touch the views.
  */
 package app.ui.adapter;
@@ -226,8 +227,13 @@
         song.checkFileExist();
         // Unplayable songs hide the download view, and local songs show the finished icon. Remote
         // songs already on disk or marked as download songs show the play icon. Only the remaining
-        // remote songs start observing the download state.
-        if (ShareHelper2.isPlayable(this.song)) {
+        // remote songs start observing the download state. With the download state switched off,
+        // the view is hidden for every song and nothing is observed.
+        if (!downloadStateVisible) {
+            hideDownloadView();
+            // A recycled row may still be rotated from an earlier download.
+            setMoreRotated(false, false);
+        } else if (ShareHelper2.isPlayable(this.song)) {
             if (song.isLocalSong()) {
                 showLocalDownloadIcon();
             } else {
@@ -546,6 +552,16 @@
         this.forceHighlight = forceHighlight;
     }
 
+    public boolean downloadStateVisible = true;
+
+    /**
+     * Turns the download icon, its progress and the observing behind them on or off. Takes effect
+     * at the next bind; a row that is already bound keeps its current state until then.
+     */
+    public void setDownloadStateVisible(boolean downloadStateVisible) {
+        this.downloadStateVisible = downloadStateVisible;
+    }
+
     public final void onSongStateChanged(SongState songState, boolean animate) {
         // Ignores states for any song other than the bound one, since a load may finish after a
         // rebind.
